The phone steps of the start command give misleading errors when they can't be carried out. `holds-qr:share` without an ID dies on a string index, and `holds-qr:share=` complains about a camera with no name. A misspelt `fingerprint` answer is blamed on a missing prompt when none is shown. A prompt without a Cancel button is printed as `[null]` and still offers `cancel`, which then fails in reflection.

Each of these should be refused with a message saying what is actually wrong, and the printed prompt should offer only answers that work. Correctly written steps must behave as now.

These steps are typed by hand, so the error message is the only guide a person has when one of them goes wrong. Three places here let a step fail for a reason other than the real one, and a fourth advertises a step that can't succeed. I treat them as one problem: what the phone says about a step it can't do.

The first is in `run`. The `holds-qr` case cuts its argument with `arg.substring(0, arg.indexOf('='))` before `holdQr` ever sees it. With `holds-qr:share` the argument is `share`, `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The helpful text naming `holds-qr:share=ID` and `holds-qr:device=ID` sits at the end of `holdQr`, and that input never gets there.

With `holds-qr:share=` the cut works but the ID is an empty string. The cloud is asked for a camera of that name and, since it presumably has none, the message reads "no camera  on the cloud", with a hole where the ID belongs. For `device=` it is "no camera  waits to be paired". Both point at the set of cameras, when the step simply lacks its ID.

I want `holdQr` to take the whole argument and settle its form first. Without an equals sign the entire argument is the kind and the ID is empty. An unknown kind then gets exactly the text it gets today, so `holds-qr:gift=7` still ends in "not gift", and `holds-qr:gift` now ends the same way. A known kind without an ID, so both `share` and `share=`, yields "holds-qr:share=ID needs the camera's ID". Cutting at the first equals sign stays as it is, so a well-formed step gives the same kind and ID. With the kind checked up front, the branch that makes the code needs only share and otherwise device, and the old refusal at its end has nothing left to catch.

I could instead catch the index exception in `run` and rethrow it with better text, but that leaves the empty ID alone and hides any other index error behind a message about form. Checking before anything is asked of the cloud also means that a malformed step never gets as far as having a share token made.

The second area is `fingerprint`. It looks for the prompt first and at the answer only in the switch. Typing `fingerprint:recognized` while nothing is shown gives "no fingerprint prompt is shown". The person goes off to bring a prompt up, types the same thing again, and only then learns about the spelling. Checking the answer first gives "fingerprint:recognised|not-recognised|cancel, not recognized" both times. That does turn an IllegalStateException into an IllegalArgumentException for a misspelt answer with no prompt. A caller that told the two apart would notice, though I think that unlikely, and the new type matches what the same typo already gets while a prompt is up. A correct answer with no prompt keeps its present exception.

The third area is Cancel. The platform lets a prompt accept the device credential, and such a prompt carries no negative button: `getNegativeButtonText()` returns null, and so does the `mNegativeButtonInfo` field. Today `cancel` reads that field and hands the null to the next `ReflectionHelpers.getField`, which fails without a word about a button. I check the button text first and throw an IllegalStateException saying the prompt has no Cancel button. It is a matter of state, since the answer itself is spelt correctly. As the tap now has its own refusal, it reads better as a small method than as a long switch case. The listener still runs on the prompt's own executor.

The report must agree with that. For a prompt titled "Unlock" with no description and no button, it now prints `fingerprint prompt: Unlock [null] (fingerprint:recognised / not-recognised / cancel)`. It should print `fingerprint prompt: Unlock (fingerprint:recognised / not-recognised)`. With a button labelled Cancel, the line has to come out character for character as before, because someone may be reading this output by script.

I considered letting `cancel` on a buttonless prompt stand for the user dismissing it some other way. On a real phone that reaches the app as an authentication error and not as a button click, so it would be a new step with its own meaning. Pretending that the click happened would be worse than refusing.

Tests should pin `holds-qr:share`, `holds-qr:device=` and `holds-qr:gift=7` to their messages, and a misspelt answer to the same exception with and without a prompt. A prompt built without a negative button should print neither brackets nor `cancel`, and refuse `cancel` by name. One ordinary prompt with a button should confirm that its printed line is unchanged and that `cancel` still reaches the listener.

@@ -75,11 +75,14 @@
         });
     }
 
-    /** Runs the step {@code cmd:arg}, with {@code top} the shown activity; false if it isn't one of these. */
+    /**
+     * Runs the step {@code cmd:arg}, with {@code top} the shown activity; false if it isn't one of these.
+     * One of these that is written wrong, or that the phone can't do now, throws with the reason.
+     */
     static boolean run(CloudStandIn cloud, String cmd, String arg, Activity top) throws Exception {
         switch (cmd) {
             case "holds-qr":
-                holdQr(cloud, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1), top);
+                holdQr(cloud, arg, top);
                 return true;
             case "fingerprint":
                 fingerprint(arg);
@@ -93,8 +96,18 @@
      * A QR code held before the phone's camera for up to five seconds, until the shown screen
      * closes: the owner's face-to-face share code of a camera (share=ID, made by the cloud as the
      * owner's share screen asks for it and shows it), or a waiting camera's own device code (device=ID).
+     * A step of neither form is refused before the cloud is asked for anything.
      */
-    private static void holdQr(CloudStandIn cloud, String kind, String id, Activity top) throws InterruptedException {
+    private static void holdQr(CloudStandIn cloud, String arg, Activity top) throws InterruptedException {
+        int equals = arg.indexOf('=');
+        String kind = equals < 0 ? arg : arg.substring(0, equals);
+        String id = equals < 0 ? "" : arg.substring(equals + 1);
+        if (!kind.equals("share") && !kind.equals("device")) {
+            throw new IllegalArgumentException("holds-qr:share=ID or holds-qr:device=ID, not " + kind);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("holds-qr:" + kind + "=ID needs the camera's ID");
+        }
         String code;
         if (kind.equals("share")) {
             if (!cloud.hasDevice(id)) {
@@ -104,13 +117,11 @@
             String payload = "t=" + token.get("shareToken").getAsString() + "\nr="
                     + (token.get("region").isJsonNull() ? "null" : token.get("region").getAsString()) + "\ne=" + token.get("expireAt").getAsLong();
             code = "devShare-" + AppEnvironment.vendorCode + ":" + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        } else if (kind.equals("device")) {
+        } else {
             if (!waiting.containsKey(id)) {
                 throw new IllegalArgumentException("no camera " + id + " waits to be paired");
             }
             code = "did=" + id + " p=" + waiting.get(id);
-        } else {
-            throw new IllegalArgumentException("holds-qr:share=ID or holds-qr:device=ID, not " + kind);
         }
         boolean seen = PhoneCamera.hold(code, Duration.ofSeconds(5), top::isFinishing);
         news.add((kind.equals("share") ? "the owner of camera " + id + " holds its share code" : "camera " + id + "'s device code is held")
@@ -119,6 +130,10 @@
 
     /** The finger on the sensor while the prompt shows: recognised, not recognised, or the prompt's Cancel tapped. */
     private static void fingerprint(String answer) {
+        // a misspelt answer is told as such, whether or not a prompt shows
+        if (!answer.matches("recognised|not-recognised|cancel")) {
+            throw new IllegalArgumentException("fingerprint:recognised|not-recognised|cancel, not " + answer);
+        }
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         if (prompt == null) {
             throw new IllegalStateException("no fingerprint prompt is shown");
@@ -131,14 +146,20 @@
                 ShadowBiometricPrompt.failCurrentSessionOnce();
                 break;
             case "cancel":
-                Object cancel = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
-                DialogInterface.OnClickListener listener = ReflectionHelpers.getField(cancel, "listener");
-                ReflectionHelpers.<Executor>getField(cancel, "executor")
-                        .execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
+                tapCancel(prompt);
                 break;
-            default:
-                throw new IllegalArgumentException("fingerprint:recognised|not-recognised|cancel, not " + answer);
         }
+    }
+
+    /** The prompt's Cancel tapped; a prompt that takes the device credential instead has no such button. */
+    private static void tapCancel(BiometricPrompt prompt) {
+        if (prompt.getNegativeButtonText() == null) {
+            throw new IllegalStateException("the fingerprint prompt has no Cancel button");
+        }
+        Object cancel = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
+        DialogInterface.OnClickListener listener = ReflectionHelpers.getField(cancel, "listener");
+        ReflectionHelpers.<Executor>getField(cancel, "executor")
+                .execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** After each step: what happened at the peripherals, and the fingerprint prompt while it shows. */
@@ -150,8 +171,10 @@
         news.clear();
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         if (prompt != null) {
+            CharSequence button = prompt.getNegativeButtonText();
             out.println("fingerprint prompt: " + prompt.getTitle() + (prompt.getDescription() == null ? "" : " (" + prompt.getDescription() + ")")
-                    + " [" + prompt.getNegativeButtonText() + "] (fingerprint:recognised / not-recognised / cancel)");
+                    + (button == null ? "" : " [" + button + "]")
+                    + " (fingerprint:recognised / not-recognised" + (button == null ? "" : " / cancel") + ")");
         }
     }
 }
